When a bus event reloads the work order list while the user is scrolled down, only the first ten orders come back. Someone reading the twenty-fifth order loses that row and has to page down again to find it. A reload that starts while the list is scrolled down should bring back the rows already loaded, up to fifty, and leave the user at the same order. If that order has left the list, the next one that is still there should take its place. A refresh from the top should still fetch ten orders, as should loading more.

At present every refresh looks the same. onRefresh sets isRefresh to true and dataOffset to 0, and fetchOrders calls searchOrderList with the literal 10 as its count. When the reply arrives, the adapter's own list is cleared and the new page replaces it. That suits someone who pulls down at the top, because the first page is what they are looking at.

The header comment names a second trigger: some bus events call prepareFetchData. That probably ends in the same onRefresh, so the reload can start while the user is far down the list. Nobody asked for the list to shrink, but it does, because neither the request nor the reply handling knows how many rows were loaded or which one was being read.

A concrete case shows the loss. Thirty rows are loaded and the first visible one is at index 24. A reload under the present lines asks for offset 0 and count 10, so the list ends up with at most ten rows and index 24 no longer exists. The user has to trigger onLoadMore twice, at offsets 10 and 20, just to get back to where they were.

Two things are needed: the request has to cover the loaded rows, and the reply handling has to put the user back. Neither helps alone. Scrolling back is pointless if the row was not fetched, and fetching thirty rows without tracking the order shifts the user whenever something is inserted or removed above.

For the first part I want the count to be a field beside dataOffset, set by the same two methods. onLoadMore always sets it to PAGE_SIZE, which is 10. onRefresh sets it from refreshCount, which returns PAGE_SIZE when the first visible row is 0 or unknown, and otherwise the loaded row count rounded up to whole pages. Thirty rows give 30, and twenty-five give 30 as well. The field starts at PAGE_SIZE, so a fetchOrders call before either trigger still asks for ten.

I considered a flag set by the event handler to tell an event reload from a pull. Such a flag can linger if prepareFetchData decides not to fetch, and it would then colour the next unrelated refresh. The scroll position answers the question directly. A pull-down can probably only begin at the top, where the first visible row is 0, so it keeps its ten-row request. If the user is at the top when an event arrives, there is no place to lose and ten rows remain right.

The count needs a ceiling, because a patient reader could have hundreds of rows loaded. I set it at fifty. With 73 rows loaded, rounding gives 80 and the request asks for 50. The next onLoadMore takes its offset from the adapter's size, so paging simply continues from the shorter list. Whether the service honours a count above ten still has to be checked. If it caps the reply lower, the code copes with fewer rows, though the place may then be approximate.

For the second part, the moment of capture matters. Recording the place in onRefresh would be natural, but the user can keep scrolling until the reply comes, and restoring an old place would pull them back. So I read the place in the callback, right after adapter.getItems() and before the list is cleared, while the layout still shows the old rows. That also lets the place live in a local variable, so a failed request leaves nothing stale behind. A load-more reply captures nothing, since its rows are only appended.

What identifies the place is the order number, not the index. An index is wrong as soon as one new order appears above. With the order at index 24 and one newcomer on top, the same order comes back at index 25, and looking it up by number lands on 25. The number alone is not enough either, because an event may well mean that the order being read has moved to another state and dropped out of this list. I therefore remember the numbers from the first visible row to the end, and restore to the first one that still exists.

If the order at index 24 is gone and nothing else changes, the following order now sits at index 24 and is chosen, placed where the missing row stood. If none of the remembered orders survive, the fallback is the old index limited to the last row. With 73 rows loaded and the user at index 60, fifty rows come back; if none of the remembered numbers are among them, the result is min(60, 49), which is 49. The list is never empty at that point, because the lookup runs only where fetched orders have just been put into it.

The pixel offset should survive too, otherwise a half-scrolled row would jump to the top edge. LinearLayoutManager's scrollToPositionWithOffset measures from the start after padding to the row's decorated edge including its margin, so I compute the same quantity when capturing. setupRecyclerView creates the layout manager inline, so I keep it in a field there instead of casting the result of getLayoutManager in each helper. Orders without a number are skipped in the lookup, so two of them cannot be mistaken for one another.

The empty view needs care. When it is showing, the recycler view is probably hidden while the adapter may still hold old rows, so a position read from it would mean nothing. firstVisibleRow therefore returns NO_POSITION unless the recycler view is visible, and also when the reported position falls outside the items. Both cases give a plain ten-row refresh and no restoring.

The callback still reads isRefresh when the reply arrives, so a load-more that starts before a refresh has answered can still change how that reply is applied. That overlap exists today and I leave it alone, although a larger refresh page would make its effect larger. OrderManageFragment creates this fragment through its no-argument constructor, which is unaffected. The header comment and the comment above the request both speak of a fixed page, so they need new wording.

A test with a stubbed reply should pin down the count and the landing row. Scrolled to index 24 of thirty rows, it should see offset 0 with count 30, and the same order first afterwards. Removing that order from the reply should land on its successor, and inserting one on top should land one index lower down. At index 0 the count should be 10, with 73 rows it should be 50, and onLoadMore after a large refresh should ask for 10 again. It is also worth checking on a device that the later end of the refresh animation leaves the restored position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one state's work orders in a pull-to-refresh list. Pulling down reloads the first page,
  * reaching the end appends the next page of ten, and some bus events call prepareFetchData.
- * onRefresh and onLoadMore set isRefresh and dataOffset just before fetchOrders sends
+ * A refresh that starts while the list is scrolled down asks for the rows already loaded, up to
+ * fifty, and keeps the reader at the same order.
+ * onRefresh and onLoadMore set isRefresh, dataOffset and requestCount just before fetchOrders sends
  * NetWorkActions.searchOrderList. The callback reads those fields when the reply arrives: it
  * converts the network bean into OrderTaskDigestBean items, replaces or extends the adapter's
  * list, and switches between the list and the empty view. Ending the refresh animation is posted
@@ -88,6 +90,20 @@
      * load-more.
      */
     private int dataOffset;
+    /**
+     * Number of orders in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper limit for a refresh that brings back the rows already loaded.
+     */
+    private static final int MAX_REFRESH_COUNT = 50;
+    /**
+     * Number of orders to request: PAGE_SIZE on load-more and on a refresh from the top, or enough
+     * to cover the loaded rows when the list is scrolled down.
+     */
+    private int requestCount = PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
     private Context context;
     /**
      * Stays 0 until the first onRefresh, and finishRefreshWithMessage does nothing while it is 0.
@@ -197,7 +213,8 @@
         // The adapter comes from the overridable createAdapter, and item selections are delivered
         // back to onOrderSelectionChanged.
         adapter = createAdapter();
-        mOrderRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mOrderRecyclerview.setLayoutManager(layoutManager);
         mOrderRecyclerview.addItemDecoration(
                 new ListDividerDecoration(getActivity(),
                         1,
@@ -225,6 +242,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         dataOffset = 0;
+        requestCount = refreshCount();
         fetchOrders(orderState);
         // The start time is taken after the request is sent; finishRefreshWithMessage measures the
         // elapsed time from it.
@@ -237,8 +255,96 @@
         // The next page starts after the rows already shown. For example, with 20 items loaded the
         // offset is 20, and fetchOrders asks for 10 more from there.
         dataOffset = adapter.getItems().size();
+        requestCount = PAGE_SIZE;
         fetchOrders(orderState);
         return false;
+    }
+
+    private int refreshCount() {
+        List<OrderTaskAdapter.CheckableOrderItem> items = adapter.getItems();
+        if (firstVisibleRow(items) <= 0) {
+            return PAGE_SIZE;
+        }
+        // Rounded up to whole pages. For example, 25 loaded rows ask for 30.
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_REFRESH_COUNT);
+    }
+
+    private int firstVisibleRow(List<OrderTaskAdapter.CheckableOrderItem> items) {
+        // While the empty view is shown, the hidden list has no meaningful position.
+        if (items == null || mOrderRecyclerview.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        return row < items.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which order is at the top of the screen, or returns null when the list is at its
+     * start and there is no place to keep.
+     */
+    private ReadingPlace captureReadingPlace(List<OrderTaskAdapter.CheckableOrderItem> items) {
+        int row = firstVisibleRow(items);
+        if (row <= 0) {
+            return null;
+        }
+        int top = 0;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // Same reference edge as scrollToPositionWithOffset uses.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            top = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        // The orders below are kept as well, in case the first one has left the list.
+        List<String> orderNumbers = new ArrayList<>();
+        for (int i = row; i < items.size(); i++) {
+            orderNumbers.add(items.get(i).order.getOrderNumber());
+        }
+        return new ReadingPlace(row, top, orderNumbers);
+    }
+
+    private void restoreReadingPlace(ReadingPlace place, List<OrderTaskAdapter.CheckableOrderItem> items) {
+        if (place == null) {
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        for (String orderNumber : place.orderNumbers) {
+            row = findRow(items, orderNumber);
+            if (row != RecyclerView.NO_POSITION) {
+                break;
+            }
+        }
+        // None of the remembered orders came back, so the old row index is the best guess.
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(place.row, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(row, place.top);
+    }
+
+    private int findRow(List<OrderTaskAdapter.CheckableOrderItem> items, String orderNumber) {
+        if (!TextUtils.isEmpty(orderNumber)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (orderNumber.equals(items.get(i).order.getOrderNumber())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible row, its pixel offset, and the order numbers from that row to the end.
+     */
+    private static class ReadingPlace {
+        private final int row;
+        private final int top;
+        private final List<String> orderNumbers;
+
+        private ReadingPlace(int row, int top, List<String> orderNumbers) {
+            this.row = row;
+            this.top = top;
+            this.orderNumbers = orderNumbers;
+        }
     }
 
     private void finishRefreshWithMessage(String info) {
@@ -303,8 +409,8 @@
         if (!isRefresh) {
             showLoading();
         }
-        // Asks for a page of 10 starting at dataOffset for the given state.
-        NetWorkActions.getInstance().searchOrderList("", orderState, dataOffset, 10, new RequestCallbacks.ResponseCallback() {
+        // Asks for requestCount orders starting at dataOffset for the given state.
+        NetWorkActions.getInstance().searchOrderList("", orderState, dataOffset, requestCount, new RequestCallbacks.ResponseCallback() {
 
             @Override
             public void onResponse(Object responseData, boolean isCachedData) {
@@ -353,6 +459,9 @@
                         // page replaces it, and kept on load-more so the page follows the rows
                         // that set dataOffset.
                         List<OrderTaskAdapter.CheckableOrderItem> items = adapter.getItems();
+                        // Read before the list is cleared, and only now, so that scrolling done
+                        // while the request was running counts.
+                        ReadingPlace place = isRefresh ? captureReadingPlace(items) : null;
                         if (items == null) {
                             items = new ArrayList<>();
                         } else if (isRefresh) {
@@ -364,6 +473,7 @@
                         // them.
                         updateDigests(items);
                         showList();
+                        restoreReadingPlace(place, items);
                     }
                 } else {
                     // A non-zero error code shows the reply's info as a toast when the animation
